Connecting to a reader over the network can hang for a long time. Each connect attempt waits with no limit of its own until the system gives up. The on-demand reconnect behind writes and reads then repeats that up to five times, a number fixed in code. An application talking to an unreachable or switched-off reader cannot bound how long a send or open may stall. Callers should be able to set a per-attempt connect timeout and the number of reconnect attempts. With nothing set, today's behaviour should stay exactly as it is.

Today Open_port connects by calling the Socket constructor that takes an address and a port. That constructor connects at once and has no timeout parameter. The call therefore returns only when the connection is made or the operating system reports failure. For a host that silently drops packets, that can take as long as the system's own connect timeout, and this class has no say in it.

Check_Connect wraps Open_port in a do/while loop. i counts failures and the condition is rt!=0&&i<=4, so an unreachable device costs five full system connect waits back to back, with no pause between them, before "Net error in CheckConnect" is thrown. Every path that connects on demand goes through this loop: Send_DataByte, Rece_DataByte and Comm_Write. A single sendBytes or Comm_Write against a dead reader can therefore block its caller for five times the system timeout. The class offers read and write timeout setters but nothing for the connect step, which is where the longest stall happens.

I want two knobs, both stored as plain int fields next to readtimeout and writetimeout. connecttimeout bounds one connect attempt in milliseconds. connectattempts is how many attempts Check_Connect makes. The defaults must reproduce current behaviour exactly. connecttimeout defaults to 0, which Socket.connect treats as an infinite wait, the same as the address/port constructor. connectattempts defaults to 5, which is what the fixed loop does now. I use field initializers rather than constructor assignments so that both constructors pick up the defaults. The two-argument constructor already leaves readtimeout and writetimeout at 0, and I do not want a third setting that differs between constructors.

For the timeout itself, the natural tool is to build the socket unconnected with the no-argument Socket constructor and then call connect with an InetSocketAddress built from Addr and Port plus connecttimeout. That needs one new import, java.net.InetSocketAddress. An attempt that runs past the limit throws SocketTimeoutException. That is an IOException, so the existing catch in Open_port turns it into a false return, just like any other connect failure. Check_Connect and Comm_Open need no new exception handling.

I considered other routes and rejected them. One is to keep the old constructor and put a timer thread around it to interrupt the connect. That is far heavier, and interrupting a blocking connect is not reliable. Another is to reuse readtimeout as the connect bound. Those are different things: SO_TIMEOUT is set on the socket only after it exists, and a caller may well want a long read wait but a quick failure when the reader is not on the network. A third is to route the settings through Comm_SetParam keys, the way command_stop_revd is handled. But those keys are free-form strings stored in paramo, and numeric settings read there would need casting and would mix with stored values that Comm_GetParam hands back. Explicit setters named like Comm_SetReadTimeout fit the rest of the class better, and callers can discover them.

One detail in Open_port matters. Today Rsocket is assigned only if the constructor returns, so a failed attempt leaves the previous Rsocket reference untouched. With an unconnected socket I hold the new Socket in a local variable and assign Rsocket and set IsOpen only after connect returns, which keeps that property. On failure I close the local socket so no half-made socket is left behind after a timeout. The close gets its own small catch, because the declared IOException of Open_port is meant to come only from the second catch's Rsocket.close(), and I do not want a failed cleanup to turn a plain false into a thrown exception. The stream setup after the connect stays as it is.

In Check_Connect only the loop bound changes, from i<=4 to i<connectattempts. For the default of 5 these are the same condition on an int, so the default case makes exactly the same number of attempts. The thrown message stays "Net error in CheckConnect", because Comm_Write copies e.getMessage() into its CommunicationException and callers may match on it.

Here is a worked example against a host that never answers. Today, any call that connects on demand makes five attempts. Each one waits out the system connect timeout, and then the generic Exception is thrown. With Comm_SetConnectTimeout(500) and Comm_SetConnectAttempts(2), the first attempt times out after 500 ms and i becomes 1. Since 1<2 the loop runs again. The second attempt times out, i becomes 2, and the loop ends with rt at -1 and the same exception. The connect wait is bounded by about one second in total. If only the attempts are set, for example to 1, one full system wait is spent before the exception.

The setters need validation. Socket.connect throws IllegalArgumentException for a negative timeout. If that were stored unchecked, the failure would surface much later, as an IllegalArgumentException thrown out of Open_port or a generic error from a send, far from the mistake. I reject negative connect timeouts at the setter with a CommunicationException, which the setter declares just as Comm_SetReadTimeout does. An attempt count below 1 would make the do/while still run once, because the check comes after the body, but the value would mean nothing. So I reject values below 1 as well. I use ERROR.UNDEFINE_EORROR for both, because PORT_OP_EORROR in this class means that opening the port failed, not that a setting was bad. I also add matching getters so callers can read back what is in effect.

Comm_Open keeps its single attempt and does not look at connectattempts, but it calls Open_port, so connecttimeout bounds it too. That is the useful behaviour: an explicit open should also fail quickly against a dead device. Its doc comment has to say so. A connect that runs past the limit is one more way to get the false that becomes PORT_OP_EORROR.

Several comments become false and need mending. The IsOpen field comment says it is set once the Socket constructor succeeds, which is no longer how the connect happens. The Check_Connect comment describes "up to five attempts" and "once i passes 4". The Open_port comment says the Socket constructor blocks with no connect timeout. The Comm_Open comment talks only about the retry difference. Each gets reworded to match the new lines.

Existing callers are unaffected. The reader command code builds a NetPort from an address with the one-argument constructor and never touches the new setters, so it gets connecttimeout 0 and five attempts, the same as now. The library tests open a port, set a read timeout and parameters, close it, and call sendBytes. sendBytes goes through Send_DataByte and Check_Connect, so under the defaults the same number of attempts is made and the same ReaderCommException text comes out on failure.

A test should pin down four things. First, the defaults: Comm_GetConnectTimeout returns 0 and Comm_GetConnectAttempts returns 5 for both constructors. Second, bad values are rejected: -1 for the timeout and 0 for the attempts each throw CommunicationException and leave the stored value unchanged. Third, a port pointed at a local port with nothing listening fails through Comm_Write with the unchanged message and leaves IsPortOpen false, with any attempt count. Fourth, with a small connect timeout against a non-routable address, Comm_Open fails with CommunicationException within roughly that bound rather than hanging. That last check needs a generous margin, because timing depends on the machine.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +68,23 @@
     int writetimeout;
 
     /**
-     * Open_port sets this once the Socket constructor succeeds and Close_port clears it;
+     * Open_port sets this once the socket has connected and Close_port clears it;
      * Check_Connect opens a connection only while it is false.
      */
     boolean IsOpen;
+
+    /**
+     * Longest time in milliseconds that one connect attempt in Open_port may take before it
+     * gives up with SocketTimeoutException. 0, the default, waits until the operating system
+     * itself reports success or failure. Both constructors start from this default.
+     */
+    int connecttimeout = 0;
+
+    /**
+     * Number of connect attempts Check_Connect makes before it throws; the default is 5.
+     * Comm_Open always makes a single attempt regardless of this value.
+     */
+    int connectattempts = 5;
 
     OutputStream Outsm;
     InputStream Insm;
@@ -114,9 +128,10 @@
     }
 
     /**
-     * Makes up to five attempts through Open_port, with no pause between them. i counts failures
-     * and the loop stops once i passes 4, so after the fifth failure rt is still -1 and a generic
-     * Exception is thrown. Nothing happens while IsOpen is already true.
+     * Makes up to connectattempts attempts through Open_port, with no pause between them. i
+     * counts failures and the loop stops once i reaches connectattempts, so after the last
+     * failure rt is still -1 and a generic Exception is thrown. Each attempt is bounded by
+     * connecttimeout when that is above 0. Nothing happens while IsOpen is already true.
      */
     private void Check_Connect() throws Exception {
         if(!IsOpen)
@@ -146,7 +161,7 @@
 
                 }
                 i++;
-            }while(rt!=0&&i<=4);
+            }while(rt!=0&&i<connectattempts);
 
             if(rt!=0)
             {
@@ -330,16 +345,26 @@
 
     /**
      * Returns false instead of throwing when the connect or the stream setup fails; the declared
-     * IOException can only come from Rsocket.close() in the second catch. The Socket constructor
-     * connects at once and blocks until the connect succeeds or fails, since no connect timeout is
-     * given.
+     * IOException can only come from Rsocket.close() in the second catch. The socket is created
+     * unconnected and then connected with connecttimeout, so a peer that does not answer makes
+     * this attempt fail with SocketTimeoutException after that many milliseconds; with
+     * connecttimeout 0 it blocks until the connect succeeds or fails. Rsocket is replaced only
+     * once the connect has succeeded, and a socket whose connect failed is closed here.
      */
     private boolean Open_port() throws IOException {
-        try {
-            Rsocket = new Socket(Addr, Port);
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(Addr, Port), connecttimeout);
+            Rsocket = sock;
             this.IsOpen=true;
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            try {
+                sock.close();
+            } catch (IOException ce) {
+                // The attempt has already failed; a failure to release the unconnected socket
+                // does not change the result.
+            }
             return false;
         }
 
@@ -500,9 +525,10 @@
     }
 
     /**
-     * Opens once with no retry, unlike Check_Connect. A false result and a close failure inside
-     * Open_port both become PORT_OP_EORROR. IsOpen is not checked, so a second call builds another
-     * socket.
+     * Opens once with no retry, unlike Check_Connect, though the single attempt is still bounded
+     * by connecttimeout. A false result, including a connect that runs past connecttimeout, and a
+     * close failure inside Open_port both become PORT_OP_EORROR. IsOpen is not checked, so a
+     * second call builds another socket.
      */
     @Override
     public boolean Comm_Open() throws CommunicationException {
@@ -573,6 +599,38 @@
     public void Comm_SetWriteTimeout(int writetimeout)
             throws CommunicationException {
         this.writetimeout=writetimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each connect attempt may take; 0 waits without limit. The
+     * value is only stored and takes effect on the next Comm_Open or the next call that connects
+     * through Check_Connect; an existing connection is not touched. A negative value is rejected
+     * because Socket.connect would refuse it.
+     */
+    public void Comm_SetConnectTimeout(int connecttimeout)
+            throws CommunicationException {
+        if(connecttimeout<0)
+            throw new CommunicationException(ERROR.UNDEFINE_EORROR,"ConnectTimeout");
+        this.connecttimeout=connecttimeout;
+    }
+
+    public int Comm_GetConnectTimeout() {
+        return this.connecttimeout;
+    }
+
+    /**
+     * Sets how many times Check_Connect tries to connect before it gives up. At least one attempt
+     * is always made, so values below 1 are rejected.
+     */
+    public void Comm_SetConnectAttempts(int connectattempts)
+            throws CommunicationException {
+        if(connectattempts<1)
+            throw new CommunicationException(ERROR.UNDEFINE_EORROR,"ConnectAttempts");
+        this.connectattempts=connectattempts;
+    }
+
+    public int Comm_GetConnectAttempts() {
+        return this.connectattempts;
     }
 
     /**
